Leaving the company edit screen throws away unsubmitted work without a word. The close button in the corner finishes the screen at once, and the system back key has no check of its own. A rewritten company introduction, a newly picked licence or a deleted photo can be lost by one stray tap.

When something has been changed, both ways out should first ask whether to submit, discard the changes or keep editing. If nothing has been changed, the screen should close immediately, as it does today. A successful submit should still close the screen without any question.

Today the branch for R.id.imageView73 consists of a single finish() call. It doesn't matter whether the user has just opened the screen or has spent ten minutes rewriting texts and picking photos: the screen closes either way. The activity has no onBackPressed of its own, so the back key presumably closes it in the same way. Nothing in the activity records that an edit has happened, so there is nothing either exit could check.

The data reaches the server only through confirmEditCompany, which runs when the submit button R.id.textView291 is tapped. Until then a returned introduction only sits in mViewModule.introduction, and a deleted photo is only missing from companyImages. That makes the gap between editing and submitting long and easy to fall into, especially because a text is edited on another screen and the user comes back believing that it has been saved.

I need a signal for unsubmitted work. One option is to copy the loaded data and compare it with the current state on exit. That gives the most exact answer, but the activity would have to know when the load has finished and how to compare every image slot. The other option is a boolean, hasUnsavedEdits, set wherever this activity changes something. The changes pass through only a few places here: the two text results, uploadImages and the delete button. The boolean is therefore the smaller and clearer choice, at the price of being slightly cautious.

For the texts I don't want to set the flag on every return from the editor. A user may open the introduction, read it and confirm it unchanged. I compare the returned profile with the current value, using the same get call with an empty default that already supplies a fallback for an unset value. An unset introduction that comes back as an empty string then counts as unchanged. The assignment to introduction.value or business.value still happens exactly as before, including when the returned extra is null.

Take an introduction of "做软件" that returns as "做软件开发", followed by a tap on the close button. With the present code the new text is stored in the view model and finish() discards it. With the new code the two strings differ, hasUnsavedEdits becomes true, and the tap opens the question instead. If the same editor returns "做软件", the flag stays false and, provided nothing else has been changed, the close button calls finish() directly, as it does now.

For images I set the flag at the start of uploadImages, before the first file is handed to uploadFile. Waiting for the upload to complete would leave a window in which the user could leave while a licence is still on its way and get no warning. The cost is that a failed upload also leads to the question, although nothing has really changed. I accept that, because one unnecessary question is cheaper than a silently lost picture. For deletion, the flag follows the result of companyImages.remove(item), so a removal that finds no matching entry doesn't count as an edit.

The question offers three answers. Submitting is the most likely intention of someone who forgot the button, so a choice between leaving and staying alone would send that user back to find it. To avoid a second copy of the confirmEditCompany call with its two callbacks, I move it into submitEdits and use that from both the submit button and the dialog. Its behaviour is unchanged: success shows "修改成功" and closes the screen, while failure shows the message and leaves the user where they were. After a failure the flag is still true, so the next attempt to leave asks again.

The success callback calls finish() itself, and neither finish() nor the discard answer looks at the flag. That is why I put the check in the close button and in onBackPressed rather than overriding finish(). An override would also catch the successful submit and would then need a way to let it through. For the back key I call super.onBackPressed() when there is nothing to lose, so whatever the base class does there keeps working.

The dialog needs a little care with the lifecycle. A submit started just before the back key is pressed could succeed while the question is on the screen, and its callback would finish the activity underneath an open window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers a configuration change. Dismissing the dialog, whether with its own button or with the back key, leaves the flag and the data alone, so continuing to edit has no side effects.

I don't save the flag in the instance state. When the activity is recreated, it probably loads the saved company data again during setup, so a restored flag could warn about edits that the reload has already replaced. If the view model turns out to keep unsubmitted edits across recreation, that decision has to be looked at again, and it still has to be checked.

CompanyManageActivity opens this screen with a plain Intent, and nothing about that call has to change. I use the platform AlertDialog, which needs one import and no layout, and I write its texts inline in Chinese as the submit toast already does. The visible differences are the question itself and the fact that closing after an edit now takes a second tap.

A test should pin down both exits in both states. On an untouched screen, the close button and the back key finish the activity without a dialog. After a changed text, a started upload or a deleted photo, each of them shows the question and the activity stays open. An unchanged text must not trigger it, and an unset text returned as "" must not either. The test should also check that discarding never calls confirmEditCompany, and that choosing submit calls it once and closes the screen only on success.

@@ -10,6 +10,7 @@
 package com.norretia.pengyou.view.activity.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.text.TextUtils
@@ -53,6 +54,17 @@
         getViewModel { parametersOf(intent.getStringExtra("companyId")) }
     }
     /**
+     * True once a text, an image or the photo grid has been changed here. It is never reset,
+     * because a successful submit closes the screen.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * The question shown before leaving with unsubmitted edits, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Built over companyImages with three item types, each mapped to its own layout below.
      */
     private val mAdapter by lazy {
@@ -111,7 +123,11 @@
         super.onClick(v)
         when (v.id) {
             R.id.imageView73 -> {
-                finish()
+                if (hasUnsavedEdits) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             // 企业简介
             R.id.editTextTextPersonName24 -> {
@@ -158,16 +174,49 @@
             }
             // 提交
             R.id.textView291 -> {
-                // The screen closes only on success. A failure shows its message and keeps the
-                // edits.
-                mViewModule.confirmEditCompany({
-                    toast("修改成功")
-                    finish()
-                }, {
-                    toast(it)
-                })
-            }
-        }
+                submitEdits()
+            }
+        }
+    }
+
+    /**
+     * Used by the submit button and by the question shown before leaving.
+     */
+    private fun submitEdits() {
+        // The screen closes only on success. A failure shows its message and keeps the edits.
+        mViewModule.confirmEditCompany({
+            toast("修改成功")
+            finish()
+        }, {
+            toast(it)
+        })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to submit the edits, discard them or stay on the screen.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改内容尚未提交，确定要离开吗？")
+            .setPositiveButton("提交") { _, _ -> submitEdits() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showCameraSelect(maxNum: Int) {
@@ -227,12 +276,21 @@
             16 -> {
                 data?.let {
                     // A result without a data intent leaves the text as it was.
-                    mViewModule.introduction.value = it.getStringExtra("profile")
+                    val profile = it.getStringExtra("profile")
+                    // Confirming the same text again does not count as an edit.
+                    if (profile.orEmpty() != get(mViewModule.introduction, "")) {
+                        hasUnsavedEdits = true
+                    }
+                    mViewModule.introduction.value = profile
                 }
             }
             17 -> {
                 data?.let {
-                    mViewModule.business.value = it.getStringExtra("profile")
+                    val profile = it.getStringExtra("profile")
+                    if (profile.orEmpty() != get(mViewModule.business, "")) {
+                        hasUnsavedEdits = true
+                    }
+                    mViewModule.business.value = profile
                 }
             }
             // 相机回调
@@ -251,6 +309,8 @@
      * the photo grid).
      */
     private fun uploadImages(paths: List<String>) {
+        // Set before the uploads finish, so leaving in the middle of one also asks first.
+        hasUnsavedEdits = true
         // Each path is uploaded separately with its own listener, which only logs the bytes
         // written followed by the total.
         paths.forEach {
@@ -274,7 +334,9 @@
             }
             R.id.imageView99 -> {
                 // remove drops the first entry equal to the tapped item.
-                mViewModule.companyImages.remove(item)
+                if (mViewModule.companyImages.remove(item)) {
+                    hasUnsavedEdits = true
+                }
             }
             R.id.imageView98 -> {
                 val imageLoadBeans: MutableList<ImageLoadBean> = ArrayList()
